The ongoing notification shown during video generation only gives the app name and a fixed line of text. Users who have left the app cannot tell which video is being generated or how long it has been running. Show the video's title, when there is one, and a running elapsed time. Repeated start requests for the same scene must not reset that time.

`onStartCommand` already receives both the scene file and the title, but it only forwards them into `openIntent`, so they reach `VideoGenerationActivity` after a tap and never reach the notification itself. The builder sets `R.string.app_name` as the title and `R.string.video_generating_in_background` as the text, which are the same for every job. Video generation can be slow, so a user looking at the shade has no way to tell a job that has just begun from one that has been running for many minutes.

I put the video title into the sub text and leave the content title and content text alone. Replacing the content title would be more prominent, but it would change what existing users and probably some checks expect there, and it would need a fallback for a missing title. For the elapsed time I use the platform chronometer through `setUsesChronometer(true)`. The system advances it by itself, so the service needs no handler or periodic re-posting. I also call `setShowWhen(true)`, because recent platform versions do not show the notification time by default.

The chronometer counts from the value given to `setWhen`, so that value has to outlive a single call. `onStartCommand` can run several times on one service instance, and passing the current time on each call would send the timer back to zero. I therefore keep the start time and its scene file in two fields, and take a new start time only on the first start or when the scene file differs. The activity stops this service with `stopService`, so a later job normally gets a new instance with empty fields. If the same scene were generated again without a stop in between, the timer would carry on from the earlier start. The intent holds nothing that separates those two cases, and I accept that.

Take a start for `a.json` with the title `Beach` at 1000000 ms, and a second identical start at 1060000 ms. Under the present lines, both calls produce the app name and the generic text and nothing else about the job. Under the new lines, both carry `Beach` as sub text and a `when` of 1000000, so the timer reads one minute at the second call. A start for `b.json` at 1090000 ms then sets `when` to 1090000 and counts from zero.

A missing or blank title yields null for the sub text, so no empty label appears, while `openIntent` still receives the title exactly as it came in. A null intent is still tolerated, because both reads keep the safe call. A test should pin down the sub text for a normal and a blank title, an unchanged `when` across two starts for one scene, a new `when` after the scene changes, and the unchanged content title and text.

@@ -12,6 +12,11 @@
 import com.sydatix.com.R
 
 class VideoGenerationKeepAliveService : Service() {
+    // Kept across start commands so that a repeated start for the same scene
+    // does not reset the elapsed time in the notification.
+    private var timedSceneFile: String? = null
+    private var startedAtMillis = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -24,9 +29,16 @@
             )
         )
 
+        val sceneFile = intent?.getStringExtra(VideoGenerationActivity.EXTRA_SCENE_FILE)
+        val videoTitle = intent?.getStringExtra(VideoGenerationActivity.EXTRA_TITLE)
+        if (startedAtMillis == 0L || sceneFile != timedSceneFile) {
+            timedSceneFile = sceneFile
+            startedAtMillis = System.currentTimeMillis()
+        }
+
         val openIntent = Intent(this, VideoGenerationActivity::class.java).apply {
-            putExtra(VideoGenerationActivity.EXTRA_SCENE_FILE, intent?.getStringExtra(VideoGenerationActivity.EXTRA_SCENE_FILE))
-            putExtra(VideoGenerationActivity.EXTRA_TITLE, intent?.getStringExtra(VideoGenerationActivity.EXTRA_TITLE))
+            putExtra(VideoGenerationActivity.EXTRA_SCENE_FILE, sceneFile)
+            putExtra(VideoGenerationActivity.EXTRA_TITLE, videoTitle)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
         val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -35,6 +47,12 @@
             .setSmallIcon(R.drawable.yjlogo)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.video_generating_in_background))
+            // A missing or blank title leaves the sub text out.
+            .setSubText(videoTitle?.takeIf { it.isNotBlank() })
+            // The system advances the chronometer, counting from this time.
+            .setWhen(startedAtMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentIntent(openPendingIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
